When a confirmation code is pasted into the email change screen from a message, it often brings along spaces, a line break or an invisible character, and it is submitted with them, so a correct code can be refused. Codes for both the old and the new address should be accepted regardless of such characters. Any other character must still be sent exactly as typed.

In the OLD_EMAIL_CODE and NEW_EMAIL_CODE branches, the value of code is whatever codeInput.getText() returns. The comment above the first branch says so directly: the code is sent as typed, without normalization. That is fine for a code typed by hand. A code copied from a mail client, however, can carry a trailing line break, a space between groups of digits, a non-breaking space or a zero-width character. The user sees the right code in the field, but the value being submitted is a different string. The server probably compares it exactly and refuses it.

Both branches read the same field for the same kind of value, so I want one private function, readCode, that reads codeInput and returns the cleaned string. If each branch did its own cleaning, the two steps could drift apart, and a code format accepted for the old address might fail for the new one. The function calls toString() on the field's text before filtering, so the result is a String in both branches. The step handling and the Timber lines need no change.

A plain trim() would be shorter, but it only removes whitespace at the ends, so a code shown in two groups would still fail. Keeping only digits goes too far the other way: nothing here says that codes are purely numeric, and silently dropping a letter or a hyphen would turn a valid code into a wrong one. I therefore remove exactly two classes of character: those for which isWhitespace() is true, which in Kotlin includes the non-breaking space, and those in CharCategory.FORMAT, which covers the zero-width space and similar marks. The remaining assumption is that no valid code contains whitespace or a format character. That is very likely, but it should be checked against the service that issues the codes.

With "482 913" in the field, code is "482 913" today and becomes "482913". With a zero-width space in front of 482913, the present value has seven characters although the user sees six; the new value is the plain "482913". An input such as "AB-12" is the same before and after, because neither the letters nor the hyphen fall into the removed classes. A field holding only spaces now gives an empty string instead of the spaces. I still let that go through as a submission, since an untouched field already yields an empty code, and the callback is probably where a refusal is reported.

The comment on the OLD_EMAIL_CODE branch becomes false and has to describe the cleaning instead. The field itself is not rewritten, so the user keeps seeing what was pasted. Tests should cover both steps with an inner space, a trailing line break, a non-breaking space and a zero-width space, and should check that the posted code is clean each time. One more case should confirm that letters, their case and hyphens survive, because that is the boundary a later, more eager filter would most easily break.

@@ -41,11 +41,12 @@
                         disposables.add(observer)
                     }
 
-                    // The code is sent as typed, without normalization; on success
-                    // OldEmailCodeCallback switches the step to NEW_EMAIL.
+                    // The code is sent as typed, except for the whitespace and invisible characters
+                    // that readCode drops; on success OldEmailCodeCallback switches the step to
+                    // NEW_EMAIL.
                     EmailChangeCodeFragment.Step.OLD_EMAIL_CODE -> {
                         val viewModel = (fragment.requireActivity() as EmailChangeActivity).houseViewModel
-                        val code = fragment.binding!!.codeInput.getText()
+                        val code = readCode()
                         Timber.d("postOldEmailCode")
 
                         val observer = OldEmailCodeCallback(fragment)
@@ -61,7 +62,8 @@
 
                     EmailChangeCodeFragment.Step.NEW_EMAIL_CODE -> {
                         val viewModel = (fragment.requireActivity() as EmailChangeActivity).houseViewModel
-                        val code = fragment.binding!!.codeInput.getText()
+                        // Cleaned in the same way as the code for the old email.
+                        val code = readCode()
                         Timber.d("postNewEmailCode")
 
                         // With REQUEST_TYPE, a successful response sets the activity result and
@@ -122,4 +124,17 @@
             else -> fragment.handleBack()
         }
     }
+
+    /**
+     * Returns the code from the code field without the characters that tend to come along when it
+     * is pasted from a message. Letters, digits and punctuation are kept as typed, because a code
+     * is not assumed to be numeric. The field itself is not changed.
+     */
+    private fun readCode(): String =
+        fragment.binding!!.codeInput.getText().toString().filterNot { isPasteArtifact(it) }
+
+    // isWhitespace covers spaces, line breaks and the non-breaking space; the FORMAT category
+    // covers zero-width characters, which the user cannot see in the field.
+    private fun isPasteArtifact(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
